The drafts tab is created with a choice of whether its menu actions are shown, but that choice lasts only as long as the one fragment object. When the system rebuilds the tab, for example after a rotation or after the process has been killed in the background, the choice is forgotten and the tab falls back to its built-in starting value. A rebuilt tab should show or hide its actions as it was asked to when first created. Tabs that were never recreated must behave as now, and state saved by the current version must still restore without failing.

The factory method newInstance receives actionsVisible and hands it to setActionsVisible on the new object. It also creates a Bundle and passes it to setArguments, but nothing is ever put into that bundle. The comment there says that setActionsVisible only stores the flag at this point, so the value lives in the memory of one fragment object and nowhere else.

That is enough until the fragment manager has to rebuild the fragment. It does so through the empty constructor and gives the new object the saved arguments; newInstance is not involved. The arguments come back as empty as they went in, nobody calls setActionsVisible with the chosen value, and the rebuilt tab has whatever the base class starts with. The pager adapter does create this tab through newInstance(flag), but a pager adapter probably does not ask for a new fragment when the manager has already restored one, so I cannot count on that call to repair the value.

Take newInstance(false). The first object gets false and hides its actions. After a rotation the present code yields an object with an empty bundle and the base class's starting value; if that is true, actions that should be hidden appear. With newInstance(true) the fault is the mirror image, and shows only if the starting value is false. Once the flag travels in the arguments, the rebuilt object reads false in the first case and true in the second, whatever the base class starts with.

The arguments are the natural home for this. They are already created and attached here, they are fixed before the fragment is added, and the platform restores them both after a configuration change and after process death. Writing the flag in onSaveInstanceState would be the other candidate, but that needs a way to read the current value back from the base class, and I only know of the setter. The value given at creation is also exactly what has been lost.

Reading it back belongs in onCreate, after the super call. At that stage the view has not been created, so the menu should not exist yet either, and setActionsVisible should again do no more than store the flag, just as it does in the factory. Waiting for onViewCreated would be riskier, because the base class sets up its views around then and could build the menu with the wrong value first.

Reading the arguments unconditionally in onCreate would bring in a new fault. The adapter assigns the fragment to something called cached, so one object may be removed and added again, and then onCreate runs a second time on it. If other code has called setActionsVisible with a different value in between, an unconditional read would undo that. I therefore keep a small marker, actionsVisibleApplied, which newInstance sets and which a successful restore sets as well. It is deliberately not saved: a rebuilt object starts with false, and that is precisely the case in which the arguments must be consulted.

Two inputs need care. State saved by the present version holds arguments without the new key, and getBoolean would quietly turn that into false and might hide actions that are shown today. Checking containsKey first leaves such a tab with the base class's starting value, as now. An object made with the bare constructor and never given arguments has a null bundle, and the restore step leaves that alone too.

There is one limit. If a value is changed later through setActionsVisible, that later value is not recorded, so a rebuilt tab returns to the one it was created with. Whether any code toggles the flag after creation and relies on it surviving still has to be checked; at present such a change is lost on a rebuild in any case. The signature of newInstance stays the same, so the call in the adapter compiles unchanged, and a fresh tab gets the same value at the same moment as before.

A test should create the fragment with false, recreate it through the fragment manager, and check that the actions are still hidden, then repeat this with true. A second test should recreate a fragment whose arguments are an empty bundle and check that it opens with the base class's starting value. A third should create one with true, call setActionsVisible(false), remove and add the same object, and check that false still holds.

@@ -1,7 +1,9 @@
 /*
  * Drafts tab of the payment-mission screens, built on the shared list base class. It supplies the
  * drafts menu and forwards refresh and menu actions to the presenter. When the presenter asks to
- * start a draft, it opens PaymentMissionTypeActivity with an account number.
+ * start a draft, it opens PaymentMissionTypeActivity with an account number. The visibility of the
+ * menu actions chosen in newInstance is kept in the arguments, so that an instance rebuilt by the
+ * fragment manager gets the same choice.
  */
 package app.chat.bank.ui.fragments.transfer.payment_missions;
 
@@ -24,16 +26,30 @@
 public class MyDraftsFragment extends PaymentMissionFragment implements DraftView {
 
     private static final String ARG_ACCOUNT_NUMBER = "MyDraftsFragment.ARG_ACCOUNT_NUMBER";
+    private static final String ARG_ACTIONS_VISIBLE = "MyDraftsFragment.ARG_ACTIONS_VISIBLE";
+
+    // True once this instance has received its actions flag. It is not saved on purpose: an
+    // instance rebuilt by the fragment manager starts with false and reads the arguments.
+    private boolean actionsVisibleApplied;
 
     @InjectPresenter
     public MyDraftsPresenter presenter;
 
+    /**
+     * Creates the drafts tab.
+     *
+     * @param actionsVisible whether the menu actions are shown; the choice also holds for an
+     *                       instance that the system rebuilds later
+     */
     public static MyDraftsFragment newInstance(boolean actionsVisible) {
         Bundle bundle = new Bundle();
+        // The arguments outlive this instance, the value given to setActionsVisible does not.
+        bundle.putBoolean(ARG_ACTIONS_VISIBLE, actionsVisible);
         MyDraftsFragment fragment = new MyDraftsFragment();
         // Here the flag is set before the arguments. The order does not matter, because no menu
         // exists yet and setActionsVisible only stores the flag.
         fragment.setActionsVisible(actionsVisible);
+        fragment.actionsVisibleApplied = true;
         fragment.setArguments(bundle);
         return fragment;
     }
@@ -50,6 +66,16 @@
     @Override
     public int getMenuRes() {
         return R.menu.menu_payment_missions_my_drafts;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The same instance can be added again. Its flag may have changed since it was created,
+        // so the arguments are read only when no flag has been applied yet.
+        if(!actionsVisibleApplied) {
+            restoreActionsVisible();
+        }
     }
 
     @Override
@@ -73,4 +99,15 @@
     public void onMenuItemSelected(MenuItem item) {
         presenter.onMenuItemClick(item);
     }
+
+    private void restoreActionsVisible() {
+        Bundle arguments = getArguments();
+        // Arguments saved before the flag was kept there do not have this key. The starting value
+        // of the base class then stays, instead of the false that getBoolean would return.
+        if(arguments == null || !arguments.containsKey(ARG_ACTIONS_VISIBLE)) {
+            return;
+        }
+        setActionsVisible(arguments.getBoolean(ARG_ACTIONS_VISIBLE));
+        actionsVisibleApplied = true;
+    }
 }
